The home screen tests only ever open HomeActivity one way: as the call-letter push for category 2 on job 5001, with the category and job id baked into a single intent helper. That leaves gaps. Nothing checks that an ordinary launch, with no push at all, opens normally on the first tab. Nothing checks that the tab follows the push's category and not its job. Nothing checks that the bell badge is filled in without a push. I want the tests able to build other launch intents, and cases covering these three things.

Right now the only way the tests start the home screen is through fromPush(). It builds an intent whose push_response extra is a fixed JSON string naming category_id "2" and job_id "5001", plus an int requestCode of 134665. Every HomeActivity test passes that same intent to Robolectric.buildActivity. The header comment says so too: most tests open the screen as a push for category 2 on job 5001.

Because the payload is a hard-coded string literal, there is no way to vary it. The test suite has no way to tell whether a behaviour is caused by the push or would happen anyway. callLetterPushOpensTheCallLettersTab asserts that viewPager.getCurrentItem() is 2. That shows category 2 selects index 2. It does not show that the job id plays no part. It also does not show what happens when a user simply taps the app icon. In that case HomeActivity is started with no push_response extra at all, and the tab-selection code probably has to cope with the extra being missing.

I want the category and job id to be parameters. I keep fromPush() with no arguments as a thin delegate to fromPush("2", "5001"), so every existing test keeps building exactly the same intent. The new two-argument overload concatenates the values into the same JSON shape, still with string-valued fields. I also add a helper for a plain launch that is just an intent for HomeActivity with no extras. That mirrors what the launcher sends. I considered letting fromPush(null, null) stand for a plain launch. That would either still attach a push_response extra or need special cases inside the helper, and it would blur what is being tested. A separate helper keeps it explicit.

With those helpers, I add three cases. The first opens a call-letter push for a different job, 5002, and expects the same tab index 2 and the same three tabs. Under the present lines only "2"/"5001" can be expressed. With the overload, fromPush("2", "5002") yields the payload {"category_id":"2","job_id":"5002"}, and the expectation stays getCurrentItem() == 2. I keep this test to the pager and tab count. I deliberately do not wait for rvHomeListing to fill, because whether job 5002 exists on the backend should not matter to tab selection.

The second case opens a plain launch. It expects getCurrentItem() to be 0 and getTabCount() still 3. A ViewPager starts on page 0 unless something moves it, so this pins down that nothing in HomeActivity selects a tab when there is no push. It would catch a crash on the missing extra, or a stale default that jumps to the call-letters tab. The tab count check confirms the tab layout does not depend on the push.

The third case repeats the bell badge check on a plain launch. It waits for notificationCount to become visible and then expects the text "3", the same as the push-driven test. The badge probably comes from the signed-in account's pending call letters on the server rather than from the push payload. If it were only populated from push data, this case would time out in Backend.await instead of passing.

Some edge cases need care. The plain launch still starts the code-manthan contest screen and may show the email popup. Neither test reads getNextStartedActivity or emailDialog, and asha's mail is confirmed, so the started activity queue is left alone. The concatenated JSON uses plain digit strings, so no escaping is needed for the values passed here. The requestCode extra stays 134665 in every push intent, because the helper comment ties it to the call-letter push.

Finally, the header comment becomes slightly false once some tests launch without a push or with another job. I extend its first sentences to say that a few tests open the screen as a plain launch or as a push for another job. The rest of the description of what the tests check stays as it is. I also adjust the comment inside the helper so it speaks of the given category rather than category 2.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen and two menu screens against a local backend server with a signed-in
  * account. Most tests open HomeActivity with an intent shaped like a push for category 2 on job
- * 5001. They then check the selected tab, the bell badge, the email-confirmation popup, the
+ * 5001; a few open it as a plain launch with no push extras, or as a push for another job. They
+ * then check the selected tab, the bell badge, the email-confirmation popup, the
  * contest screen that home starts, the job pages of a home section, and drawer navigation. drawer
  * idles the main looper and returns the fragment tagged home_fragment, cast to the expected class.
  * row lays a RecyclerView out by hand so that the view holder at a position exists to click. The
@@ -78,10 +79,20 @@
 
     /** As the call-letter push (category 2) builds it. */
     private Intent fromPush() {
-        // The push payload is a JSON string naming category 2 and the job id. The request code is
-        // passed as a separate int extra.
-        return new Intent(app, HomeActivity.class).putExtra("push_response", "{\"category_id\":\"2\",\"job_id\":\"5001\"}")
+        return fromPush("2", "5001");
+    }
+
+    /** A push naming the given category and job, with the call-letter push's request code. */
+    private Intent fromPush(String categoryId, String jobId) {
+        // The push payload is a JSON string naming the category and the job id. The request code
+        // is passed as a separate int extra.
+        return new Intent(app, HomeActivity.class).putExtra("push_response", "{\"category_id\":\"" + categoryId + "\",\"job_id\":\"" + jobId + "\"}")
                 .putExtra("requestCode", 134665);
+    }
+
+    /** As the launcher opens the screen: no push payload and no request code. */
+    private Intent plainLaunch() {
+        return new Intent(app, HomeActivity.class);
     }
 
     @Test
@@ -99,8 +110,32 @@
     }
 
     @Test
+    public void callLetterPushForAnotherJobOpensTheSameTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, fromPush("2", "5002")).setup().get();
+        // The tab follows the category alone; a different job id must not move it.
+        assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals(3, home.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void plainLaunchStaysOnTheFirstTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, plainLaunch()).setup().get();
+        // Without a push payload nothing selects a tab, so the pager keeps its first page.
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(3, home.tabLayout.getTabCount());
+    }
+
+    @Test
     public void bellBadgeCountsThePendingCallLetters() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, fromPush()).setup().get();
+        Backend.await(() -> home.notificationCount.getVisibility() == View.VISIBLE);
+        assertEquals("3", home.notificationCount.getText().toString());
+    }
+
+    @Test
+    public void bellBadgeIsCountedWithoutAPushToo() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, plainLaunch()).setup().get();
+        // The count comes from the account's pending call letters, not from the push payload.
         Backend.await(() -> home.notificationCount.getVisibility() == View.VISIBLE);
         assertEquals("3", home.notificationCount.getText().toString());
     }
